The start-up tests check that each branch hands off to the right screen, but never that it does so exactly once or only on its own branch. Pressing Go could leave the pending five-second start armed and open the first question twice; the sync service could be started again later. The signed-out and no-account paths could quietly start the sync service or let the delayed start fire. The tests should pin down that start-up hands off once and only where intended, so a duplicate or stray start fails a test.

Today the four tests each check the positive side of one start-up branch. The signed-in test reads the e-mail, takes the first started service, idles the main looper to 4.9 s and then 5.1 s, and sees Quest1Activity appear and the activity finishing. The Go test clicks `buttonGo` and reads the next started activity. The signed-out test reads the next started activity and expects HomeActivity. The market test clicks the positive button of the install prompt and checks the market URI and that the activity is finishing.

What none of them ask is whether anything else happens afterwards. The shadow's `getNextStartedActivity` and `getNextStartedService` pop one entry at a time, so a second start of the same activity or service sits in the queue unread and the test still passes. That is the gap. MainActivity has two ways into Quest1Activity, a delayed post and the Go button. If the click does not cancel the pending post, the first question opens twice, and nothing here would notice. In the same way, the signed-out and no-account branches are only checked for what they do, not for what they must not do: start the sync service, or let the five-second timer run into Quest1Activity.

So the purpose is one thing: every start-up branch hands off exactly once and only to its own target. I sharpen the existing tests rather than write new ones, since each already builds the right fixture and reads the first hand-off; what is missing is the check on what follows it.

For the signed-in path, after Quest1Activity is read at 5.1 s, I run the looper a further ten seconds and require both queues to be empty. The service was already popped at the start of the test, so an empty service queue now means it was started once. An empty activity queue means the delayed start does not repeat.

For Go, the test now also asserts the activity is finishing, as the delayed path already does, and then runs the looper past the five-second mark and requires no further started activity. For example, today a click with a still-armed post leaves one Quest1Activity intent, because the test never runs the looper to the five-second mark; the test reads it and passes. With the new lines, idling 5.1 s after the click lets the post start a second intent, `getNextStartedActivity` returns it and `assertNull` fails, which is exactly the double start I want caught. If the click cancels the post, or the post checks whether the activity is finishing, the queue stays empty and the test passes.

For the signed-out path, after HomeActivity is read I require no started service, no alert dialog from `ShadowAlertDialog.getLatestDialog()`, and, after idling past five seconds, no further started activity. The dialog check rests on the fixture: `withAccount(false)` probably means the account app is present but nobody is signed in, so the install prompt belongs to the `AppFixture.reset()` case alone. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak in.

For the market path, after the market intent and the finishing check, I require no started service and, after idling past five seconds, no further started activity. With no account there is nothing to sync, and once the user is sent to the market the activity must not also move on to a question.

Because the new checks need the looper advanced by set amounts in several places, I add a small private helper that runs the main looper forward by a number of milliseconds, and I use it for the existing 4900 and 200 ms steps as well. Those two steps keep their values, so the comment about 4.9 s and the 5 s mark stays true. The market test keeps its plain `idle()` before reading the intent, since that is about work posted by the button handler, not about time. The header comment gains a sentence saying each branch hands off only once and that the delayed start never fires on the other paths, so it describes what the tests now check.

No check is loosened: every existing assertion stays in place and in the same order. The only new calls are `getNextStartedService`, `getNextStartedActivity`, `getLatestDialog` and `idleFor`, all already used in the way I use them, so no import changes are needed. The 5100 ms step is the same threshold the first test already shows crossing the delay, and the extra ten seconds in the signed-in case is simply well past any repeat of that delay.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its start-up branches. With a signed-in CSG
  * account it shows the e-mail, starts _MyService and moves on to Quest1Activity, either after a
  * delay or at once on Go. Signed out, it opens HomeActivity. With no CSG Account app, it offers
- * the market page and finishes.
+ * the market page and finishes. Each branch hands off only once: no second Quest1Activity or
+ * _MyService start follows, and the delayed start never fires on the Go, signed-out or market
+ * paths.
  */
 package com.solverex.epilepsydiary5;
 
@@ -38,11 +40,15 @@
         assertEquals(_MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         // At 4.9 s nothing has been started yet; the next 0.2 s crosses the 5 s mark, so the
         // delayed start of Quest1Activity falls between the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(Quest1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Well past the delay, neither the question nor the sync service is started a second time.
+        advance(10000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -51,6 +57,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonGo).performClick();
         assertEquals(Quest1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The pending 5 s start must not open a second Quest1Activity once Go has been pressed.
+        advance(5100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +68,12 @@
         AppFixture.withAccount(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, start-up neither syncs nor shows the install prompt, and the 5 s start of
+        // the signed-in path never fires.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        advance(5100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,5 +92,14 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.solverex.csgaccount", market.getDataString());
         assertTrue(main.isFinishing());
+        // Nothing follows the market page: no sync service and no delayed Quest1Activity.
+        assertNull(shadowOf(main).getNextStartedService());
+        advance(5100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
